Every review row currently gets a view of its own that no other position can use, so a long review list keeps inflating and holding new rows as it scrolls. Rows should be reused between reviews. For that to be safe, a row must show only what its current review contains: a missing name or text appears blank, never the previous review's. A like that succeeds late must update the row now showing that review. The like count should also read the same after a tap as when the row is first shown, including 0 instead of blank.

The need starts in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder built for position 7 can never serve position 30. A list of 200 reviews scrolled to the end therefore calls for about 200 inflated rows, each with its own image view and nested grid, where a dozen or so would normally do. That cost grows with the list, and a review list is the kind that gets long.

Returning a constant would be the obvious fix, but the bind code leans on rows not being shared. For a review that is not anonymous, tv_name is only written when userVo is present. tv_msg is only written when msg is not empty. In both cases, skipping the write leaves whatever the view held before. On a freshly inflated row that is the layout's own text, so the gap mostly stays hidden.

It is not entirely hidden even now. After a data-set change, a holder of view type 2 can come back for position 2 with a different review in it. If the earlier review said "good" and the new one has an empty msg, the row still says "good" under the new reviewer. With rows shared across positions, the same thing would happen on ordinary scrolling, so the unconditional writes have to come together with the view type change.

So both fields get a value on every bind. A review without a user and not anonymous shows an empty name, and an empty or null msg shows an empty text. With msg "good" the result is "good" as before; with msg null after a row that said "good", the present lines keep "good" and the new ones clear it. The anonymous branch already writes in both of its cases, so the masking, including the three asterisks, stays exactly as it is. The one visible difference on a brand-new row is that any text preset in the layout no longer shows through for a missing name or message.

The avatar is the harder leftover. Clearing an image view is easy, but an image load started for the previous review may finish after the clearing and put the wrong face back, and I have no call here that cancels such a load. Instead of resetting the picture, I would rather keep rows without an avatar away from rows that loaded one. That is a proper use of view types: one type for reviews whose userVo has an icon, another for reviews without a user or with an empty icon.

With two types, a row in the no-avatar group never has another reviewer's picture loaded into it, so there is nothing to clear and nothing that can arrive late. In the avatar group every bind starts a load for the current icon. I expect the image helper to replace the pending load on the same image view, as image libraries normally do, but that has to be checked in the helper before relying on it. Both types inflate the same layout, so creating holders needs no branching.

The like callback is the other place that assumes a fixed row. The listener passes viewHolder.tv_likes into commentLike, and the success callback writes to that TextView whenever the response arrives. Once holders move between reviews, the row may by then belong to someone else. Suppose a review with likeNum 12 is tapped and scrolled away, and its holder is bound to a review with likeNum 4. The present callback would write 13 and a filled icon onto the second review.

The review object itself is not in doubt. The listener captures data, and the callback changes isLike and likeNum on that same object. What is missing is finding the row that shows it at the time the answer comes. The list knows that: the index of the review in getData() is the position, since bind reads getData().get(position) directly. So the callback can look up the index and ask for that item to be refreshed. In the example, the first review goes to 13 wherever it is now, and the second keeps 4.

I considered tagging the TextView with its review and comparing the tag on success. That avoids writing to a wrong row, but it does nothing for a review that has since been bound to a different holder, which would keep the old count until its next bind. A holder waiting in the pool could also still carry the old tag. Going through the adapter covers these cases with one mechanism and no extra state on views.

A plain notifyItemChanged would rebind the whole row and probably crossfade it, which is a poor trade for one number and an icon. I would send a private payload instead and handle it in the three-argument onBindViewHolder, where a single like payload redraws only tv_likes. Anything else goes to super, which ends in the full bind by default. Two like payloads merged into one pass also take the full route, which costs a little more but shows the right result.

commentLike is public and takes a TextView, so its signature has to stay. A caller that passes its own view should still see it updated on success, and the callback keeps doing that. The row listener has no need for it any more and passes null, which the method has to accept and describe. If the review is no longer in the list, indexOf gives -1 and no row is refreshed. That is right after a reload as well, because the reloaded object carries the count the server sent with it.

Drawing the count in one helper forces a decision about zero. Today bind writes the raw number, so a review with no likes shows 0, while the callback blanks the text when the count drops to 0. Unliking a review with likeNum 1 therefore shows nothing until the next bind, and then 0. With a single drawing routine it shows 0 straight away. I choose the bind behaviour because it is what every row shows first. The clamp that keeps the count from going below zero stays, and the comment beside it that speaks of empty text has to change.

As for callers, the product page, the review list and the review detail screen build this adapter with the same constructor and setters, and none of those change. The settings for hidden media, single line and detail apply to the whole adapter rather than to one review, so sharing rows does not mix them. The class comment should state the new rule, that each bind must overwrite whatever an earlier review left, because the next person to add a conditional setText will otherwise bring the problem back.

Tests should bind one holder twice: first a review with a name and text, then one with neither, and expect both fields empty. They should check that getItemViewType gives equal values for two reviews with icons at different positions and a different value for a review without a user. For likes, a delayed success should arrive after the tapped holder has been bound to another review, leaving that second review's count alone while the first object gains one. Unliking from 1 should end at 0, and a failed or unsuccessful result should leave both object and row as they were.

@@ -4,8 +4,9 @@
  * count, the row and the reviewer area. The flags set through setHideMedia, setSingleLine and
  * setDetail, and the product from setShopSpuData, are read on every bind, so they should be set
  * before rows are bound or be followed by a data-set change notification. Tapping the like count
- * calls commentLike, which updates the review object and that row's view only after the server
- * reports success.
+ * calls commentLike, which updates the review object and the row that shows it at that moment, only
+ * after the server reports success. Row views are shared between reviews, so every bind has to
+ * overwrite whatever an earlier review may have left in the row.
  */
 package com.selnono.common_shop.spu.comment;
 
@@ -52,6 +53,20 @@
 
 public class SpuCommentAdapter extends RecyclerViewAdapter<SpuCommendData.SpuCommend> {
 
+    /**
+     * View type of rows whose reviewer has an avatar to load.
+     */
+    private static final int TYPE_AVATAR = 0;
+    /**
+     * View type of rows without a reviewer or without an avatar. They are kept apart so that a
+     * picture loaded for another reviewer can never appear in them.
+     */
+    private static final int TYPE_NO_AVATAR = 1;
+    /**
+     * Change payload asking a row to redraw only its like count and like icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     ShopCartPresenter goodsPresenter =new ShopCartPresenter();
     private OnItemClickListener itemCilckListener;
     /**
@@ -111,40 +126,31 @@
         // nickname starting with Z becomes Z**; with no user or an empty nickname the name is
         // three asterisks.
         if(!data.anonymous) {
-            if (data.userVo != null) {
-                viewHolder.tv_name.setText(data.userVo.nickName);
-            }
+            // The row may have shown another reviewer before, so a missing user clears the name.
+            viewHolder.tv_name.setText(data.userVo != null ? data.userVo.nickName : "");
         } else {
             if (data.userVo != null && !TextUtils.isEmpty(data.userVo.nickName)) viewHolder.tv_name.setText(data.userVo.nickName.substring(0, 1) + "**");
             else viewHolder.tv_name.setText("***");
         }
 
 
-        if (!TextUtils.isEmpty(data.msg)) {
-            viewHolder.tv_msg.setText(data.msg + "");
-        }
+        // Always written, so an empty review does not keep the text of the previous one.
+        viewHolder.tv_msg.setText(TextUtils.isEmpty(data.msg) ? "" : data.msg);
         // Applied only when the flag is set; nothing here clears the limit when the flag is false.
         if(isSingleLine){
             viewHolder.tv_msg.setMaxLines(1);
             viewHolder.tv_msg.setEllipsize(TextUtils.TruncateAt.END);
         }
         viewHolder.tv_watchTimes.setText(data.watchTimes + "次浏览");
-        // Shows the raw count including 0, whereas commentLike blanks the text once the count
-        // reaches 0.
-        viewHolder.tv_likes.setText(data.likeNum+ "");
         viewHolder.tv_comment.setText(data.replyNum+"");
-        if (data.isLike){
-            viewHolder.tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2_fill,0,0,0);
-        }else{
-            viewHolder.tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2,0,0,0);
-        }
-
-        // The listener captures this row's data object, so commentLike changes the same object the
-        // list holds and a later rebind shows the updated like state.
+        bindLikes(viewHolder.tv_likes, data);
+
+        // The listener captures the review, not the row's view: by the time the server answers,
+        // this row may show another review, so commentLike looks up the right row itself.
         viewHolder.tv_likes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentLike(getContext(),data,viewHolder.tv_likes);
+                commentLike(getContext(),data,null);
             }
         });
 
@@ -209,6 +215,32 @@
         }
 
 
+    }
+
+    /**
+     * Redraws only the like count when that is all that changed; every other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE) {
+            MyViewHolder viewHolder = (MyViewHolder)holder1;
+            bindLikes(viewHolder.tv_likes, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count, including 0, and the icon that matches the like state.
+     */
+    private void bindLikes(TextView tv_likes, SpuCommendData.SpuCommend commend) {
+        tv_likes.setText(commend.likeNum+"");
+        if(commend.isLike){
+            tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2_fill,0,0,0);
+        }else{
+            tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2,0,0,0);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -263,6 +295,10 @@
     private ICommonShopModel iCommonShopModel =new CommonShopModel();
     /**
      * 点赞
+     * Toggles the like of a review. On success the row showing the review is refreshed if the
+     * review is still in the list.
+     *
+     * @param tv_likes a further view outside the rows that shows the count, or null for none
      */
 
 
@@ -278,22 +314,20 @@
                         spuCommend.isLike =false;
                         spuCommend.likeNum --;
                         // Clamps at zero so the count cannot go negative; for example, isLike true
-                        // with likeNum 0 stays at 0 and the text becomes empty.
+                        // with likeNum 0 stays at 0 and the text shows 0.
                         if(spuCommend.likeNum<0) spuCommend.likeNum = 0;
                     }else{
                         spuCommend.isLike = true;
                         spuCommend.likeNum ++;
                     }
-                    if(spuCommend.likeNum>0){
-                        tv_likes.setText(""+spuCommend.likeNum);
-                    }else{
-                        tv_likes.setText("");
+                    // The row that was tapped may show another review by now, so the row is found
+                    // through the list; a review that has left the list has no row to refresh.
+                    int index = getData().indexOf(spuCommend);
+                    if(index>=0){
+                        notifyItemChanged(index, PAYLOAD_LIKE);
                     }
-
-                    if(spuCommend.isLike){
-                        tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2_fill,0,0,0);
-                    }else{
-                        tv_likes.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like2,0,0,0);
+                    if(tv_likes!=null){
+                        bindLikes(tv_likes, spuCommend);
                     }
                 }
             }
@@ -313,9 +347,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a recycled holder is only
-        // reused for the same position and onCreateViewHolder runs for each new position.
-        return position;
+        // Rows are reused between reviews of the same type. Both types use the same layout; they
+        // differ only in whether an avatar is ever loaded into the row.
+        SpuCommendData.SpuCommend data = getData().get(position);
+        if (data.userVo == null || TextUtils.isEmpty(data.userVo.icon)) {
+            return TYPE_NO_AVATAR;
+        }
+        return TYPE_AVATAR;
     }
 
     private void initWall(MyViewHolder holder, final SpuCommendData.SpuCommend commend) {
